Applying our web view settings is all or nothing in places where it should not be. If the platform refuses one setting, such as DOM storage or image blocking, the error reaches the caller, and every later setting, including the layer type, is skipped. An error raised while enabling JavaScript does the same, and a web view with no settings object never gets its layer type. A refused setting should be logged and cost only itself (the two viewport options may count as one), and applySettings should not throw because of it. Values and order must stay the same.

The job of applySettings is to bring a web view into a known state, and it does so as one long run of calls. Some steps are already treated as things that may fail: the JavaScript call has its own try, the zoom step ends in a catch of Throwable, and the layer type sits in a try as well. The six calls between zoom and layer type have no protection, so the method tolerates failure at both ends and not in the middle.

That middle stretch is the main cause. The calls from setLoadWithOverviewMode to setSavePassword run bare, one after another. Whatever any of them throws leaves applySettings at once, which loses the remaining setters and the layer type step below them. The web view is then half configured, and the caller gets an exception from what reads as a harmless setup call. The reward landing code calls applySettings as the last link of a builder chain, the preload manager calls it on a builder kept in a local variable, and it returns nothing, so neither has a result to inspect.

The JavaScript step has a narrower form of the same fault. It catches Exception, while the zoom step catches Throwable. The failures I would expect from a mismatched web view implementation are linkage problems such as NoSuchMethodError or AbstractMethodError, and those are Errors, not Exceptions. The guard therefore misses the very class of failure it is probably there for, and zoom and everything after it are lost.

The third gap is the null case. The present code passes webSettings to configureMediaPlayback and only afterwards asks whether it is null. With null, the media call raises a NullPointerException inside that helper, which is caught there, and then applySettings returns. The layer type is never set, although it is set on the web view itself and needs no WebSettings at all.

Take a web view whose setDomStorageEnabled throws AbstractMethodError, with hardwareAccelerated true. Under the present lines the overview mode and the wide viewport are set, then the error leaves the method: setAllowFileAccess, setBlockNetworkImage(false), setSavePassword(false) and setLayerType(2, null) are never reached. Under the new lines the error is caught around the DOM storage call and logged as a warning, the three later setters run with the same arguments as before, and setLayerType(2, null) is called. Now take getSettings() returning null with the same flag. Today the media helper trips over the null and the method returns with no layer type; afterwards no setter is attempted and setLayerType(2, null) still happens.

The cheapest fix would be a single try around the six bare calls. It would stop the exception from escaping and let the layer type run, but a failure in the first call would still drop the other five, only now silently for the caller. That is arguably worse than throwing. I want each independent setting to stand alone, so each gets its own small private method in the shape configureMediaPlayback already has: one try, one setter, a catch of Throwable and a warning. A helper taking a callback would be shorter, but the class has no such style and I do not want to assume a language level for lambdas.

I keep setLoadWithOverviewMode and setUseWideViewPort together, because they describe one decision about how a page is fitted to the screen. If the first fails, the second is skipped and the rest continues. The other four have nothing to do with one another. DOM storage and file access in particular must not share a guard, since a refusal of the former should not leave the latter untouched.

For the null case I split the method in two. The work that needs a WebSettings moves under applyWebSettings, which is called only when the object exists, and the layer type step becomes applyLayerType, which always runs once the opening checks pass. The existing try blocks keep their place and text, apart from the wider catch on JavaScript. The lint suppression has to follow the setJavaScriptEnabled call into applyWebSettings, otherwise lint would flag the new method while the old annotation covers nothing.

What a caller can notice is limited. A web view that accepts every call gets the same calls with the same values in the same order. The differences appear only on failure: applySettings no longer throws because a setter did, so code that relied on catching that would now have to look at the log. I doubt any does, but it is worth checking. The opening return for a missing web view or a cleared contextRef is unchanged, and a failure in getSettings() itself still propagates, because that is not a refused setting.

A test should use a mocked WebView and WebSettings. For each single setter outside the viewport pair, make it throw an Error and check that applySettings returns normally and that the later setters and setLayerType are still called. One case should make setJavaScriptEnabled throw NoSuchMethodError specifically, since an Exception there would pass today. Another should return null from getSettings() and expect the layer type to be set, and an ordered check with nothing failing should pin the sequence.

@@ -39,20 +39,24 @@
         return this;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void applySettings(WebView webView) {
         if (webView == null || this.contextRef.get() == null) {
             return;
         }
         removeJsInterfaces(webView);
         WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            applyWebSettings(webSettings);
+        }
+        applyLayerType(webView);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings webSettings) {
         configureMediaPlayback(webSettings);
-        if (webSettings == null) {
-            return;
-        }
         try {
             webSettings.setJavaScriptEnabled(true);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Logger2.error(StringTable.decodeString("", ""), e.getMessage());
         }
         try {
@@ -65,12 +69,14 @@
         } catch (Throwable e2) {
             Logger2.error(StringTable.decodeString("", ""), e2.getMessage());
         }
-        webSettings.setLoadWithOverviewMode(this.loadWithOverviewMode);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDomStorageEnabled(this.domStorageEnabled);
-        webSettings.setAllowFileAccess(this.allowFileAccess);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setSavePassword(false);
+        configureViewport(webSettings);
+        configureDomStorage(webSettings);
+        configureFileAccess(webSettings);
+        configureNetworkImages(webSettings);
+        configurePasswordSaving(webSettings);
+    }
+
+    private void applyLayerType(WebView webView) {
         try {
             if (this.hardwareAccelerated) {
                 webView.setLayerType(2, null);
@@ -82,9 +88,50 @@
         }
     }
 
+    private void configureViewport(WebSettings webSettings) {
+        try {
+            webSettings.setLoadWithOverviewMode(this.loadWithOverviewMode);
+            webSettings.setUseWideViewPort(true);
+        } catch (Throwable th) {
+            Logger2.warnMessage(th.toString());
+        }
+    }
+
+    private void configureDomStorage(WebSettings webSettings) {
+        try {
+            webSettings.setDomStorageEnabled(this.domStorageEnabled);
+        } catch (Throwable th) {
+            Logger2.warnMessage(th.toString());
+        }
+    }
+
+    private void configureFileAccess(WebSettings webSettings) {
+        try {
+            webSettings.setAllowFileAccess(this.allowFileAccess);
+        } catch (Throwable th) {
+            Logger2.warnMessage(th.toString());
+        }
+    }
+
     private void configureMediaPlayback(WebSettings webSettings) {
         try {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
+        } catch (Throwable th) {
+            Logger2.warnMessage(th.toString());
+        }
+    }
+
+    private void configureNetworkImages(WebSettings webSettings) {
+        try {
+            webSettings.setBlockNetworkImage(false);
+        } catch (Throwable th) {
+            Logger2.warnMessage(th.toString());
+        }
+    }
+
+    private void configurePasswordSaving(WebSettings webSettings) {
+        try {
+            webSettings.setSavePassword(false);
         } catch (Throwable th) {
             Logger2.warnMessage(th.toString());
         }
